A select's input radius may contain null entries, which should mean "not set", as null does for every other setting. Today merging ignores that. A style that sets only one entry turns the others into 0 on the widget it is merged into, and mergeIfNull never fills gaps in a radius list that is already there. Both merges should treat each entry separately: null entries take the value the other select has at that position, and entries null on both sides stay unset. Set entries (including 0), list length and the way nulls read should stay as they are.

The idea this class is built on is that null means "not set" and a fallback exists only for reading. The input radius is the one setting where null can also occur inside the value, because the field is a List<Int?>. A list such as [null, 6] can arrive from JSON or from the constructor, and the natural reading is that the second entry is given and the first is left open.

The getter handles this sensibly for display: it maps each null to 0 and falls back to getEmptyIntList() when the whole list is missing. The trouble starts because both merge methods read the other select through that getter. By the time the list reaches this widget, the open entries are already zeros, and nothing separates them from a zero somebody chose.

With concrete values, suppose this select holds [4, 4, 4, 4] and the one passed to merge holds [null, 6, null, null]. The present code stores widget.inputRadius, which is [0, 6, 0, 0], so three rounded entries go flat although the other select says nothing about them. With the new behaviour the open positions take what is stored here, and the result is [4, 6, 4, 4].

mergeIfNull has the mirror-image gap. It looks only at whether the whole field is null, so with [4, null] here and [8, 8] there it does nothing, and the property reads [4, 0]. The open entry is exactly the sort of thing this method exists to fill. Afterwards the stored list is [4, 8]: the 4 is kept because it is set, and the gap takes the 8.

Both cases are the same operation with the roles swapped. One list has priority, and its nulls are filled by position from a second list. In merge the other select's list has priority and this widget's raw field is the fallback; in mergeIfNull it is the other way round. I therefore want one small private helper, fillRadiusGaps, that takes the priority list and a nullable fallback, and two call sites that differ only in the order of arguments. Writing the mapping out twice would invite the two directions to drift apart.

Changing the getter to keep the nulls is the obvious alternative, but its type is List<Int>, and rendering code probably relies on plain numbers. Widening that type would push null handling onto every reader. The merges already have access to the raw field of the other select, as their own null checks show, so they can work with _inputRadius directly and leave the property alone. They also have to assign the raw field, since the setter accepts only a List<Int>.

Length needs a decision, because nothing here enforces a fixed number of entries. I keep the length of the list that has priority. Merging [6] over [4, 4, 4, 4] gives [6] today, and it should go on doing so: a shorter list is not the same thing as a list with explicit gaps, and guessing otherwise would alter results for data that contains no null at all. An empty incoming list likewise still overrides in merge, and an empty list here still counts as set in mergeIfNull. When the fallback is shorter, getOrNull supplies null for the missing position, so nothing goes out of range.

Entries that are null on both sides stay null rather than becoming 0. That matters when several styles are applied in turn. If this select has no radius and mergeIfNull brings in [null, 6], the present code stores [0, 6], and a later mergeIfNull with [2, 2] cannot touch the zero. Keeping [null, 6] lets that later call produce [2, 6]. In between, the property still reads [0, 6], so what is displayed from the first step alone does not move.

There is a visible consequence of keeping those nulls. isEqual works on stored fields, so a merged select holding [null, 6] is no longer equal to one holding [0, 6], whereas the flattened result used to be. It would also be written out with a null in that position. I think this is correct, since the two really do say different things, and the field's declared element type already allows null, so the key and its shape are unchanged. Any place that compares merged selects against hand-built ones still has to be checked.

For callers the risk looks low. A select is decoded from a JSON element when a relation select is rendered, and another place constructs V4Select directly; neither needs to change, because the constructor, the property type and the method signatures stay the same. In mergeIfNull I pass the incoming list as both arguments when this widget has none, which simply yields a copy with its gaps intact. That avoids a second branch for the unset case and, as now, does not share the list object between the two widgets.

Several comments describe the old behaviour and would become false or incomplete. The one in merge says outright that [null, 6] is stored as [0, 6], and the one in mergeIfNull says null entries arrive as 0. The descriptions above both methods, and the overview at the top, also speak of settings as indivisible, with fonts as the only special case. They should say that the radius is resolved per entry, otherwise the next reader will take the helper for an accident.

Tests should pin both directions with a gap in each: [null, 6, null, null] merged over [4, 4, 4, 4], and [8, 8] filling [4, null]. Beyond that, I would check that an explicit 0 on the prioritised side survives, that a list without nulls still replaces the old one entirely even when shorter, and that a gap with no counterpart reads as 0 yet can still be filled by a later merge. A select whose radius is unset on both sides should keep its null field.

@@ -3,9 +3,10 @@
  * lives in a nullable private field mapped to a snake_case JSON key. Public properties read those
  * fields and substitute a fixed fallback when a field is null, so null means "not set" rather than
  * a real value. The merge methods depend on that distinction: merge lets every setting present on
- * another select override this one, and mergeIfNull only fills settings still unset here. Both
- * then hand the same widget on to the base class. isEqual compares the stored fields, not the
- * values the properties read back.
+ * another select override this one, and mergeIfNull only fills settings still unset here. For the
+ * input radius the distinction also holds inside the list: a null entry is an entry that is not
+ * set, and both methods resolve that list entry by entry. Both then hand the same widget on to the
+ * base class. isEqual compares the stored fields, not the values the properties read back.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -244,12 +245,23 @@
 
     // Null entries in the stored list read as 0, so a stored [4, null, 8] reads as [4, 0, 8]. An
     // unset list falls back to getEmptyIntList(). Reading and then writing back stores the mapped
-    // list, which replaces the nulls for good.
+    // list, which replaces the nulls for good. The merge methods therefore work on the raw field,
+    // where a null entry still means "not set" and can be told apart from a real 0.
     var inputRadius: List<Int>
         get() = _inputRadius?.map { it ?: 0 } ?: getEmptyIntList()
         set(value) {
             _inputRadius = value
         }
+
+    // Returns radius with each null entry replaced by the entry at the same position in fallback.
+    // Set entries, including 0, are kept. The result always has as many entries as radius: a
+    // longer fallback adds nothing, and where a fallback is shorter, missing or null itself, the
+    // entry stays null. For example, [null, 6] with the fallback [4, 8, 2] gives [4, 6].
+    private fun fillRadiusGaps(radius: List<Int?>, fallback: List<Int?>?): List<Int?> {
+        return radius.mapIndexed { index, entry ->
+            entry ?: fallback?.getOrNull(index)
+        }
+    }
 
     // Data class equality covers only the constructor fields, so the base widget's state is
     // checked separately by super.isEqual. The comparison uses raw fields: a select with _debounce
@@ -261,8 +273,9 @@
 
     // Overrides this widget's settings with every setting the other select has set. Whether a
     // setting is set is judged by its raw field, so the other widget's fallbacks never overwrite
-    // real values here. Lists and sizes are replaced as a whole by the same objects the other
-    // widget holds, while fonts go through V4Font.merge.
+    // real values here. Sizes and lists other than inputRadius are replaced as a whole by the same
+    // objects the other widget holds, while fonts go through V4Font.merge. For inputRadius the
+    // other widget's list wins, but its null entries keep the value stored here at that position.
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         // This cast is a precondition: passing a different widget type throws ClassCastException
         // here, before anything is changed.
@@ -356,10 +369,12 @@
         if (widget._options != null) {
             options = widget.options
         }
-        // widget.inputRadius already maps null entries to 0, so an incoming [null, 6] is stored
-        // here as [0, 6].
-        if (widget._inputRadius != null) {
-            inputRadius = widget.inputRadius
+        // The raw list is used because widget.inputRadius would turn null entries into 0. An
+        // incoming [null, 6] over [4, 4] is stored here as [4, 6]. If this widget has no radius
+        // yet, the null entries stay null and can still be filled by a later merge.
+        val otherRadius = widget._inputRadius
+        if (otherRadius != null) {
+            _inputRadius = fillRadiusGaps(otherRadius, _inputRadius)
         }
         // This class's fields are applied first, then the base fields. The widget returned is
         // whatever the base merge returns.
@@ -369,7 +384,9 @@
     // Fills only the settings still null here from those set on the other select and leaves every
     // set value alone. For example, with _debounce 0 here and 300 there, debounce stays 0. Unlike
     // merge, fonts are not merged: the other widget's font object itself is assigned, so both
-    // widgets then hold the same V4Font instance.
+    // widgets then hold the same V4Font instance. The one setting that can be filled in part is
+    // inputRadius: when a list is set here, its null entries are taken from the other widget's
+    // list, while its set entries and its length stay as they are.
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         // Same precondition as in merge: any widget that is not a V4Select throws
         // ClassCastException here.
@@ -460,9 +477,12 @@
         if (_options == null && widget._options != null) {
             options = widget.options
         }
-        if (_inputRadius == null && widget._inputRadius != null) {
-            // As in merge, null radius entries from the other widget arrive here as 0.
-            inputRadius = widget.inputRadius
+        val otherRadius = widget._inputRadius
+        if (otherRadius != null) {
+            // The roles are reversed compared to merge: the list stored here wins, so [4, null]
+            // filled from [8, 8] becomes [4, 8]. Without a list here the other one is copied, and
+            // its null entries stay null.
+            _inputRadius = fillRadiusGaps(_inputRadius ?: otherRadius, otherRadius)
         }
         // Base fields are filled after this class's own, and the base result is returned.
         return super.mergeIfNull(widget)
